About ten forwarders in this SDK wrapper take only the Activity: login, logout, user center, exit game, switch account and its capability check, launch failure, GCM stop, GCM registration ID and showing achievements. Each repeats the same five lines, building one-slot type and value arrays before calling Util.callAnyMethod. They differ only in the target method name, and whether the returned value is used. Reading and extending the class is noisier than it needs to be, and a typo in one copy would go unnoticed. The one-argument forwarding should live in one place. Every public method keeps its name, target method and result.

Every public method in this class except getInstance does the same job. It builds a Class array and an Object array with matching slots and passes both, with className and a target method name, to Util.callAnyMethod. For most requests the slots carry real information: the int and float positions in callPayFunction, the Context type in callSnailImprestFunction, and Class.class in callGoogleGCMStartFunction. A large group of forwarders takes only the Activity, though. Their bodies are identical down to the array sizes: a one-element Class array holding Activity.class, a one-element Object array holding the activity, then the call.

Counting that group, I get callLoginFunction, callGoogleGCMStopFunction, callGoogleGCMRegIdFunction, callGoogleShowAchievementFunction, callLogoutFunction, callEnterUserCenterFunction, callExitGameFunction, callChannelhasSwitchAccountFunction, callSwitchAccountFunction and callLaunchFailFunction. Ten copies of the same scaffolding differ only in the string literal naming the target. Even the spelling drifts between copies: some write partypes[0] = (Activity.class) with parentheses, others leave them out. callLaunchFailFunction puts a blank line between the two arrays and none before the call. None of this changes behaviour, but it means a reader has to compare every copy to be sure they really are the same. That is the weakness I want to remove.

My plan is one private helper on the instance. It takes the target method name and the Activity, builds the one-slot pair, and returns whatever Util.callAnyMethod returns. Util.callAnyMethod must already return Object, because callGoogleGCMRegIdFunction casts its result to String and callChannelhasSwitchAccountFunction casts its result to Boolean. A helper returning Object therefore serves both the void forwarders, which simply ignore the value, and the two that use it. I place it right after getInstance, so it sits above all of its users. I name it callActivityMethod, with a short comment in the file's existing Chinese style.

One alternative the file itself suggests is a general helper that takes the method name and an Object varargs list and works out the parameter types from the values with getClass(). I am rejecting that. The file's own comments explain why it cannot work. boolean.class and Boolean.class are different Class objects. The int and float slots in callPayFunction, callSubmitLoginInfoFunction and the role reporters are declared with primitive types while args holds the boxed values. Inferring types from values would produce Integer.class where the target declares int, and would break on null arguments, which several forwarders deliberately pass through. Passing the type list and the values separately to a generic helper would just move the two arrays around without shortening anything. Only the single-Activity shape is fully fixed, so that is the one worth folding.

I am also not touching the null-to-empty normalisation in the multi-argument forwarders. It is repetitive too, but it is a separate concern. Which parameters each method normalises is deliberate and uneven: callCreateOrderNoFunction leaves productId through productCurrency alone, and callSiamCreateOrderNoFunction normalises only extra. Folding that into this change would blur what the change is about.

The two value-returning methods need care. callGoogleGCMRegIdFunction becomes a return with a String cast around the helper call. If the target yields null, the result is still null. If it yields a non-String, the cast still throws ClassCastException inside this method. callChannelhasSwitchAccountFunction keeps its Boolean cast followed by unboxing. A Boolean.FALSE from the channel gives false today and afterwards. A null result still throws NullPointerException at the unboxing, and a non-Boolean still throws ClassCastException. I keep both explanatory comments next to the casts, because they still describe exactly what happens there.

The target names have to survive exactly as they are. One of them deliberately differs from the wrapper's name. callExitGameFunction forwards to callExitGameSDK, and the comment saying so stays next to the new one-line call. The others map straightforwardly: callLogin, callLogout, callEnterUserCenter, callChannelhasSwitchAccount, callSwitchAccount, callLaunchFail, callGoogleGCMStop, callGoogleGCMRegId and callGoogleShowAchievement. I copy each literal unchanged into the helper call rather than deriving it from the method name. Deriving it would be wrong for callExitGameSDK, and it would hide the mapping.

The existing comments inside these bodies mostly remain true. "Login carries only the Activity, one type and one value" still describes what the helper builds for it. The GCM stop comment about not passing the listener class again is still accurate. The Javadoc on callLaunchFailFunction, contrasting it with the success report, stays outside the body and unaffected. The file header says each forwarding method fills the two arrays and hands them to Util.callAnyMethod. For the single-Activity group that now happens inside the shared helper, so I extend that sentence to say so rather than leave it slightly off. The className comment still holds, because the helper also passes className as the first argument.

For one example, take callLogoutFunction(activity). Today it builds partypes = {Activity.class} and args = {activity} and calls Util.callAnyMethod(className, "callLogout", partypes, args). With the helper it calls callActivityMethod("callLogout", activity), which builds the same two arrays and makes the same call, discarding the result just as before. For another, take callGoogleGCMRegIdFunction(activity) against a target that returns null. Before, the cast of null to String yields null. After, the helper returns null and the same cast yields null, so a caller asserting a null registration ID still sees null.

Nothing public changes shape. All ten methods keep their names, parameter lists and return types, and the helper is private. Existing callers probably include game code calling login, logout, exit, achievement and launch reports, plus a check of the switch-account capability expecting false. They compile and behave the same. Since className is an instance field, the helper is an instance method as well, and it goes through the same singleton.

A test for this should pin the mapping from each single-Activity wrapper to its target name. That means stubbing or recording what reaches Util.callAnyMethod and checking that callExitGameFunction produces "callExitGameSDK" with exactly one parameter type, Activity.class, and one argument, the same activity instance. The same kind of check covers the other nine. It should also keep the null result of callGoogleGCMRegIdFunction, and the false and null cases of callChannelhasSwitchAccountFunction, so the cast and unboxing behaviour stays pinned.

Overall the class shrinks by several dozen lines. The multi-argument forwarders keep their explicit arrays, where the type list carries real meaning, and the ten trivial forwarders become one-line calls that show only what differs between them: the target name.

@@ -4,7 +4,8 @@
  * achievements and role or account reporting. Each forwarding method may first turn selected null
  * String arguments into empty strings. It then fills a Class array with parameter types and an
  * Object array with values at the same positions, and hands both, with a target method name, to
- * Util.callAnyMethod. Apart from the lazily created shared instance, the only state is two fixed
+ * Util.callAnyMethod; requests that carry only the Activity share one private helper that builds
+ * this one-slot pair. Apart from the lazily created shared instance, the only state is two fixed
  * strings, and only two methods use the value callAnyMethod returns.
  */
 package com.tortetro.joinutil;
@@ -34,6 +35,16 @@
             staInst = new SnailAnySDKUser();
         }
         return staInst;
+    }
+
+    // 只带Activity参数的转发：单一类型Activity.class，单一参数activity
+    private Object callActivityMethod(String methodName, Activity activity) {
+        Class<?>[] partypes = new Class[1];
+        partypes[0] = Activity.class;
+        Object[] args = new Object[1];
+        args[0] = activity;
+
+        return Util.callAnyMethod(className, methodName, partypes, args);
     }
     
     /**
@@ -78,12 +89,7 @@
     */
     public void callLoginFunction(Activity activity) {
     	// Login carries only the Activity, one type and one value.
-    	Class<?>[] partypes = new Class[1];
-    	partypes[0] = (Activity.class);
-    	Object[] args = new Object[1];
-    	args[0] = activity;
-    	
-    	Util.callAnyMethod(className, "callLogin", partypes, args);
+    	callActivityMethod("callLogin", activity);
     }
     
     /**
@@ -302,36 +308,21 @@
 	public void callGoogleGCMStopFunction(Activity activity) 
 	{
 		// Stop sends only the Activity; the listener class given at start is not passed again.
-		Class<?>[] partypes = new Class[1];
-		partypes[0] = Activity.class;
-		Object[] args = new Object[1];
-		args[0] = activity;
-		
-		Util.callAnyMethod(className, "callGoogleGCMStop", partypes, args);
+		callActivityMethod("callGoogleGCMStop", activity);
 	}
 	
 	/** 获取当前的Push服务器注册ID */
 	public String callGoogleGCMRegIdFunction(Activity activity) 
 	{
-		Class<?>[] partypes = new Class[1];
-		partypes[0] = Activity.class;
-		Object[] args = new Object[1];
-		args[0] = activity;
-		
 		// The Object result is cast to String: a null result is returned as null, and a result of
 		// any other type throws ClassCastException here.
-		return (String) Util.callAnyMethod(className, "callGoogleGCMRegId", partypes, args);
+		return (String) callActivityMethod("callGoogleGCMRegId", activity);
 	}
 	
 	/** Google show成就			*/
 	public void callGoogleShowAchievementFunction(Activity activity) 
 	{
-		Class<?>[] partypes = new Class[1];
-		partypes[0] = Activity.class;
-		Object[] args = new Object[1];
-		args[0] = activity;
-		
-		Util.callAnyMethod(className, "callGoogleShowAchievement", partypes, args);
+		callActivityMethod("callGoogleShowAchievement", activity);
 	}
 	
 	/** Google report成就			*/
@@ -431,58 +422,33 @@
 
     /** 登出 */
     public void callLogoutFunction(Activity activity) {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-        Object[] args = new Object[1];
-        args[0] = activity;
-
-        Util.callAnyMethod(className, "callLogout", partypes, args);
+        callActivityMethod("callLogout", activity);
     }
 
     /** 进入用户中心 */
     public void callEnterUserCenterFunction(Activity activity) {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-        Object[] args = new Object[1];
-        args[0] = activity;
-
-        Util.callAnyMethod(className, "callEnterUserCenter", partypes, args);
+        callActivityMethod("callEnterUserCenter", activity);
     }
 
     /** 退出游戏 */
     public void callExitGameFunction(Activity activity) {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-        Object[] args = new Object[1];
-        args[0] = activity;
-
         // The target name here is callExitGameSDK, which differs from the wrapper's own name.
-        Util.callAnyMethod(className, "callExitGameSDK", partypes, args);
+        callActivityMethod("callExitGameSDK", activity);
     }
 
     /** 判断渠道是否有切换账户功能 */
     public boolean callChannelhasSwitchAccountFunction(Activity activity) 
     {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-        Object[] args = new Object[1];
-        args[0] = activity;
-
         // The result is cast to Boolean and then unboxed for the boolean return. A null result
         // throws NullPointerException at the unboxing, and a non-Boolean result throws
         // ClassCastException.
-        return (Boolean) Util.callAnyMethod(className, "callChannelhasSwitchAccount", partypes, args);
+        return (Boolean) callActivityMethod("callChannelhasSwitchAccount", activity);
     }
 
     /** 切换账户 */
     public void callSwitchAccountFunction(Activity activity) 
     {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-        Object[] args = new Object[1];
-        args[0] = activity;
-
-        Util.callAnyMethod(className, "callSwitchAccount", partypes, args);
+        callActivityMethod("callSwitchAccount", activity);
     }
 
     /** 上报角色登录信息 */
@@ -703,12 +669,7 @@
      */
     public void callLaunchFailFunction(Activity activity) 
     {
-        Class<?>[] partypes = new Class[1];
-        partypes[0] = (Activity.class);
-
-        Object[] args = new Object[1];
-        args[0] = activity;
-        Util.callAnyMethod(className, "callLaunchFail", partypes, args);
+        callActivityMethod("callLaunchFail", activity);
     }
 
     public void callVipLevelUpFunction(Activity activity, int vipGrade, String roleName, String roleId, String serverId,
